Tapping the thin progress bar at the bottom of the hero video does not move playback; only a horizontal drag seeks. A tap on the bar should jump playback to the touched position, so viewers can skip through a video without dragging. Dragging must keep working as it does now.

The bar's `videoTapModifier` installs a single gesture handler, `innerDragPointer`, which is the drag detector. Despite the modifier's name, nothing there reacts to a tap. A press that never becomes a horizontal drag therefore ends without a seek, although tapping a progress bar is a common way to jump through a video.

I add a second `pointerInput` to the same modifier and run `detectTapGestures` in it. Extending `innerDragPointer` would be worse, because a drag detector loops over its own gestures and never returns, so a tap detector placed after it would not run. The two can share the node: the drag detector accepts a press that the tap detector has already consumed, and once a drag passes touch slop its consumed movement cancels the tap. The tap leaves `dragging` and `scrubFraction` alone, because that flag hides the play button, shows the seek label and thickens the bar, and a tap would only make these flicker. The bar probably moves when the caller next updates the position.

The target is `offset.x / wPx`, clamped to 0..1 and multiplied by the duration. On a bar 1080 px wide with a 60000 ms duration, a tap at x = 270 does not seek today; with the new handler the fraction is 0.25 and the player seeks to 15000 ms. A tap at x = 1080 gives 1 and seeks to 60000 ms, the end of the video. With a duration of 0 there is no meaningful target, so the handler does nothing. The duration is read from `durationMsUpdated` at tap time, so a later update is respected without restarting the detector.

The comment about `playUrl` has to cover both detectors, and the file header should mention the tap. The constructor keeps its parameters, so the code in `SignalDetailHeroInlineVideo.kt` that creates this class is unaffected. A UI test should pin down the 270 px case, a tap with an unknown duration, and a drag that seeks once on release with no extra seek from the tap handler.

@@ -4,12 +4,14 @@
  * Compose states shared with its caller, and it draws everything when invoked inside a
  * BoxWithConstraints scope. During a drag, the private bar composable writes scrubFraction and the
  * dragging flag. That flag hides the play button, shows the seek label and thickens the bar.
- * Releasing the drag seeks the player.
+ * Releasing the drag seeks the player. A tap on the bar seeks straight to the touched position and
+ * leaves the drag state alone.
  */
 package com.belleria.app.ui.signalpublish
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,10 +108,21 @@
             )
         }
     }
-    // The key includes playUrl, so switching videos restarts the drag detector.
+    // The keys include playUrl, so switching videos restarts the drag and tap detectors.
     val videoTapModifier = Modifier
         .fillMaxSize()
         .pointerInput(playUrl, wPx, innerDragPointer)
+        .pointerInput(playUrl, durationMsUpdated, exo, wPx) {
+            // A drag consumes its movement, which cancels the tap, so one gesture never seeks
+            // twice. With a 60000 ms duration, a tap at 270 px on a 1080 px bar seeks to 15000 ms.
+            detectTapGestures { offset ->
+                val dur = durationMsUpdated.value
+                if (dur > 0L) {
+                    val tapFraction = (offset.x / wPx).coerceIn(0f, 1f)
+                    exo.seekTo((tapFraction * dur).toLong())
+                }
+            }
+        }
     Box(modifier = videoTapModifier, contentAlignment = Alignment.TopStart) {
         // The track is slightly darker while the controls are hidden.
         val trackAlpha = if (controlsVisible.value) 0.45f else 0.55f
